In the product search list, every time-limited sale is shown as if it were in progress. A sale that has already ended is labelled as being in its last day. A sale that has not opened yet gets a "remaining days" countdown, and its progress can go past full, because the days left exceed the length of the sale. Users are told something that is not true about what they can buy right now.

The row should tell upcoming, running and ended sales apart. An upcoming sale shows when it opens. An ended sale says it is over. Only a running sale gets the countdown and progress bar.

For items whose `isSellTimeLimitFlag()` is set, `convert` computes `sellTimeEnd` as the span from now to the sale's end, in units of 86400000 ms. It does this only when the end is not before the start, and otherwise leaves it at 0. It then branches on that one number. A span of three days or fewer shows "最后N天" in `tv_lastday` with a floor of 1. A longer span shows "剩余N天" and a progress bar of remaining days over total days, never below 15.

The start time enters this logic only as the denominator of the progress and in the end-before-start check. Nothing asks whether the current moment lies inside the sale window.

Take a sale that ended two days ago. The span from now to the end is then negative, probably -2 after the whole-day division `TimeUtils` does. Since -2 <= 3 the row takes the short branch, and `sellTimeEnd < 1 ? 1 : sellTimeEnd` turns it into "最后1天". A finished sale announces that today is its last day, and it keeps doing so however long ago it ended. The floor of 1 was meant for the final partial day, not for the past.

Take a sale that opens in five days and ends in twenty-five. The span to the end is 25 and the total span is 20. The row shows "剩余25天", and the progress is computed as 25 * 100 / 20 = 125. That is passed to `setProgress`, which at best clamps it to a full bar. Either way the user sees an open, full sale that cannot be bought yet.

So the countdown needs a notion of state before it picks a label. I give the adapter a small private enum with three values: upcoming, running and ended. A helper places the item against one clock reading: before the start it is upcoming, at or after the end it is ended, otherwise it is running. The boundaries are deliberate. At exactly the start instant the sale counts as running, and at exactly the end instant it counts as over. An end equal to the start therefore never produces a running state, which is right for a window of zero length.

One case needs care to keep today's behaviour. When the end is before the start, the present code pins the span to 0 and shows "最后1天". Nothing in the task is about malformed windows, and treating them as ended or upcoming would change what those rows show for an unrelated reason. So the state helper returns running for them first. The existing end-before-start guard in the running path stays, so they still get the same last-day label.

I considered a single method that binds all three states, which is what a full rewrite would suggest. But the running path is exactly the existing code, with its comments about the floor of 1 and the 15 percent minimum. I would rather leave that path in place than move it and make it harder to compare. Upcoming and ended each get a small bind method that sets the short label and hides `tv_time` and the progress bar. Both are called from the top of the `else` branch, followed by `return`. That is safe because the countdown is the last thing `convert` does. Anyone who later appends binding code after the countdown has to remember those returns, and a comment at the branch makes the early exit plain.

Each optional part must still be set both ways, because rows are recycled. An upcoming or ended row sets `tv_lastday` visible with its own text and sets the other two views to gone. So a recycled row that previously showed a running countdown is fully overwritten.

The state decision and the spans should come from the same moment. Otherwise a sale could be judged running at one reading and then yield a negative span at a slightly later one. So I read `System.currentTimeMillis()` once into `now`. For the remaining span I call `TimeUtils.getTimeSpan(end, now, DAY_MILLIS)`, the same three-argument form the file already uses for the total span, instead of `getTimeSpanByNow`. These are probably equivalent apart from the shared clock reading. For a running sale the value is the same whole-day count the row shows today.

For an upcoming sale I show whole days until opening, rounded up with plain long arithmetic: (start - now + DAY_MILLIS - 1) / DAY_MILLIS. A sale opening in four days and one hour should read "5天后开售", not 4. When that count is 1 or less, meaning the sale opens within the next day, the row shows "即将开售". For an ended sale the row shows "已结束". Text colour and background are left alone, since the label's styling lives in the layout.

The literal 86400000 and the minimum 15 each appear in more than one place now, so they and the threshold 3 become private constants: `DAY_MILLIS`, `LAST_DAYS_THRESHOLD` and `MIN_PROGRESS`. `DAY_MILLIS` stays an int, as the existing calls pass it. The comments that named the raw numbers are reworded to name the constants. I also add a sentence to the progress comment. Because a running sale has started, the remaining days can no longer exceed the total, so the percentage cannot go over 100.

With the new lines, the sale that ended two days ago is placed as ended because `now >= end`, and the row shows "已结束" with time and bar hidden. The sale opening in five days is placed as upcoming. The round-up of a span just under five days is 5, so the row shows "5天后开售" and no progress. A sale running from twenty days ago to ten days ahead behaves exactly as before: span 10, total 30, "剩余10天", progress 33. A sale ending in two days still shows "最后2天". The file's header comment gains a sentence saying the countdown is only for running sales, so it stays true.

A test should pin down the boundaries. With now equal to the start, the row shows the running countdown. With now equal to the end, it shows "已结束". With now one millisecond before the start, it shows "即将开售". Just over two days before the start, it shows "3天后开售". An end-before-start item still shows "最后1天". Recycling a running row into an ended item should leave `tv_time` and the progress bar gone. Across a range of running sales, the progress value should stay between 15 and 100.

@@ -4,7 +4,8 @@
  * fixed text and images. It then sets the visibility of the optional parts (tag label, loaded
  * marker, discount icon, label chips and sale-time countdown) from the item's flags. Each optional
  * part is explicitly shown or hidden on both branches, because rows are reused and would otherwise
- * keep the state of an earlier item.
+ * keep the state of an earlier item. A time-limited sale is first placed as upcoming, running or
+ * ended against one reading of the clock; only a running sale gets the remaining-day countdown.
  */
 package com.ralbevel.glife.module.product.searchDetail;
 
@@ -33,6 +34,20 @@
 import javax.inject.Inject;
 
 public class ProductSearchAdapter extends BaseAdapter<ProductListFragmentListData,ProductSearchActivity> {
+
+    // One day in milliseconds, the unit in which every sale-time span is counted.
+    private static final int DAY_MILLIS = 86400000;
+    // Running sales with this many remaining days or fewer show only the short label.
+    private static final int LAST_DAYS_THRESHOLD = 3;
+    // Lowest value the sale progress bar is set to, so a nearly finished sale stays visible.
+    private static final int MIN_PROGRESS = 15;
+
+    // Where a time-limited sale stands relative to the moment the row is bound.
+    private enum SellState {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     @Inject
     public ProductSearchAdapter() {
@@ -128,15 +143,28 @@
             progressBar.setVisibility(View.GONE);
             tvLastDay.setVisibility(View.GONE);
         } else {
-            // The remaining span is counted in units of 86400000 ms, one day, from now to the end
+            // One clock reading decides the sale state and every span below, so they cannot
+            // disagree. Upcoming and ended sales get their own short label and skip the countdown;
+            // the countdown is the last part of the row, so returning early leaves nothing unbound.
+            long now = System.currentTimeMillis();
+            SellState state = getSellState(item, now);
+            if (state == SellState.UPCOMING) {
+                bindUpcoming(item, now, tvTime, tvLastDay, progressBar);
+                return;
+            }
+            if (state == SellState.ENDED) {
+                bindEnded(tvTime, tvLastDay, progressBar);
+                return;
+            }
+            // The remaining span is counted in units of DAY_MILLIS, one day, from now to the end
             // time. If the end is earlier than the start, it stays 0.
             long sellTimeEnd = 0;
             if (item.getSellTimeEnd() >= item.getSellTimeStart()) {
-                sellTimeEnd = TimeUtils.getTimeSpanByNow(item.getSellTimeEnd(),86400000);
-            }
-            // A span of three days or fewer shows only the short label, with a floor of 1; for
-            // example, a span of 0 is shown as 1.
-            if (sellTimeEnd <= 3) {
+                sellTimeEnd = TimeUtils.getTimeSpan(item.getSellTimeEnd(),now,DAY_MILLIS);
+            }
+            // A span of LAST_DAYS_THRESHOLD days or fewer shows only the short label, with a floor
+            // of 1; for example, a span of 0 is shown as 1.
+            if (sellTimeEnd <= LAST_DAYS_THRESHOLD) {
                 tvLastDay.setText("最后" + (sellTimeEnd < 1 ? 1 : sellTimeEnd) + "天");
                 tvLastDay.setVisibility(View.VISIBLE);
                 tvTime.setVisibility(View.GONE);
@@ -147,16 +175,57 @@
                 progressBar.setVisibility(View.VISIBLE);
                 // The bar shows remaining days as a percent of the whole sale span but never less
                 // than 15, and a zero total span also gives 15. Example: 10 of 20 days gives 50; 5
-                // of 60 days gives 8, which is raised to 15.
-                long sellTimeTotal = TimeUtils.getTimeSpan(item.getSellTimeEnd(),item.getSellTimeStart(),86400000);
+                // of 60 days gives 8, which is raised to 15. The sale has started, so the remaining
+                // days never exceed the total and the percent stays at or below 100.
+                long sellTimeTotal = TimeUtils.getTimeSpan(item.getSellTimeEnd(),item.getSellTimeStart(),DAY_MILLIS);
                 if (sellTimeTotal == 0 || sellTimeEnd == 0) {
-                    progressBar.setProgress(15);
+                    progressBar.setProgress(MIN_PROGRESS);
                 } else {
                     int i = (int) (sellTimeEnd * 100 / sellTimeTotal);
-                    progressBar.setProgress(i >= 15 ? i : 15);
+                    progressBar.setProgress(i >= MIN_PROGRESS ? i : MIN_PROGRESS);
                 }
                 tvTime.setText("剩余" + sellTimeEnd + "天");
             }
         }
     }
+
+    // Places a time-limited sale relative to now. A sale whose end lies before its start keeps
+    // its treatment as a running sale with no days left, so it still shows the last-day label.
+    private SellState getSellState(ProductListFragmentListData item, long now) {
+        if (item.getSellTimeEnd() < item.getSellTimeStart()) {
+            return SellState.RUNNING;
+        }
+        if (now < item.getSellTimeStart()) {
+            return SellState.UPCOMING;
+        }
+        if (now >= item.getSellTimeEnd()) {
+            return SellState.ENDED;
+        }
+        return SellState.RUNNING;
+    }
+
+    // A sale that has not started shows only the short label with the whole days until it opens,
+    // rounded up, or "即将开售" when it opens within a day. The remaining time and progress bar
+    // stay hidden because none of the sale has passed yet.
+    private void bindUpcoming(ProductListFragmentListData item, long now, TextView tvTime,
+                              TextView tvLastDay, ProgressBar progressBar) {
+        long daysToStart = (item.getSellTimeStart() - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (daysToStart <= 1) {
+            tvLastDay.setText("即将开售");
+        } else {
+            tvLastDay.setText(daysToStart + "天后开售");
+        }
+        tvLastDay.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    // A finished sale shows only "已结束" in the short label, instead of a countdown whose
+    // negative span would be floored to "最后1天".
+    private void bindEnded(TextView tvTime, TextView tvLastDay, ProgressBar progressBar) {
+        tvLastDay.setText("已结束");
+        tvLastDay.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
